The shared string tokens can only be matched by their exact spelling. A configuration value such as "Center" or " top_left" matches no alignment token, although its meaning is plain, and every reader has to cope with that alone. Offer callers one shared way to turn a loosely written experience type, alignment, visual type, animation, highlight shape or connector style into its known token, ignoring letter case and surrounding whitespace. When nothing matches, the caller's own default should come back. Existing values stay as they are, and code that does not opt in behaves as today.

The tokens are plain string constants, and the comment on Alignment spells out the consequence: all of them are lower-case with underscores, String equality is case-sensitive, and incoming values must match exactly. The class offers the spellings and nothing to help a caller reach them. The header comment even says that no method runs here, so any tolerance has to be built outside, by whoever reads the value.

That matters because alignment really does come from outside. LayoutInfo reads it from JSON with CENTER as the default and then switches on the Alignment constants. The default only helps when the key is absent. A value that is present but written as "Center" is passed on as it stands, and since a string switch uses equals, it reaches none of the case labels. The other vocabularies are probably read in a similar way, though I would check each reader before moving it over.

Take "Center" with the present constants. CENTER is "center", so comparing the two with equals gives false, and the caller is left with a string that no branch knows. With the new Alignment.resolve("Center", Constants.Alignment.START), the loop reaches CENTER, equalsIgnoreCase accepts it, and the caller gets "center" back. A value like " end " behaves the same way: today it differs from "end" by its spaces, and afterwards it is trimmed and comes back as "end". An unknown word such as "middle" returns the START the caller passed in.

I want the result to be the constant itself, not a cleaned copy of the input. That lets callers keep their switch statements and equals checks untouched and simply feed them a resolved value. It also means the expected case lives in one place: the experience types are lower-case, while the animation names such as "SWIPE_LEFT" are upper-case, so a caller who lower-cased everything would fix one group and break the other.

This is also why I do not normalise with toLowerCase or toUpperCase. Without an explicit locale those calls follow the device language, and under Turkish rules the capital I in "RIGHT_CENTER" lower-cases to a dotless letter, which would then fail to equal "right_center". equalsIgnoreCase compares character by character without consulting the locale, so the outcome does not depend on the phone's settings. It needs no import either.

Enums would be the more thorough way to model these vocabularies, but they do not fit here. The constants serve as case labels in a string switch, which requires compile-time constant strings, and the values travel in JSON. Replacing them would break callers that are right today. Keeping every field as it is and adding static methods beside them is purely additive: nothing that compiles now stops compiling, and no stored or transmitted spelling changes.

The matching itself belongs in one private method on the outer class, matchToken, which takes the value, the fallback and the known tokens as varargs. Each of these vocabularies then gets a thin public method in its nested class, listing its own tokens. I give the shared method a different name from the public ones on purpose: a method called resolve inside Alignment would hide an outer resolve by name, whatever its parameters, and the call would not compile.

I keep the vocabularies separate and avoid a single lookup over everything. The comment above the animation constants already notes that they repeat the strings of the swipe visual types, so a global search could not say which meaning was intended. With resolveType and resolveAnimation in Visual, "swipe_left" yields "SWIPE_LEFT" from both, but VISUAL_TYPE_POPUP passed to resolveAnimation falls through to the fallback, because a popup is not an animation. In the same way resolveHighlightType accepts only the three shapes and resolveConnectorType only the line styles.

The fallback is a parameter and is returned untouched, even when it is null or is not a known token. Different readers may want different defaults, and some may want null so they can tell that the value was unrecognised. Choosing a default inside this class would silently make that decision for them. A null value takes the same route as an unknown one, since an absent setting and an unreadable one both leave the caller needing its default.

There is a limit to the leniency I want. Only letter case and leading or trailing whitespace are forgiven. "bottom-left" with a hyphen, or "bottom left" with an inner space, still ends in the fallback. Guessing at separators would start inventing spellings that nobody has agreed on, whereas case and stray spaces never change which token is meant. An empty string also gets the fallback, because no listed token is empty. The cost per call is a small varargs array and at most one pass over a short list, which is negligible for settings read while parsing.

Two comments need to follow. The header can no longer claim that no method runs here, and should say that the only code present maps loose spellings onto the literals. The Alignment comment remains right about raw comparison, but it should point to resolve as the way to accept other spellings. Existing readers such as LayoutInfo gain nothing until they call the new methods, and I leave that adoption as a separate decision, because it changes what they do with odd input.

Tests should pin the returned token rather than mere acceptance: "Center" and " center " both give "center", and "discovery" in any case gives "discovery". They should cover null, an empty string and an unknown word, each returning exactly the fallback supplied, including a null fallback. One case should run with the default locale set to Turkish and check "RIGHT_CENTER". The most useful guard is to pass every constant of each vocabulary through its own method and expect it back unchanged, which catches a token left out of a list.

@@ -2,8 +2,9 @@
  * Holds the fixed string and int values the core shares as keys and values, grouped into nested
  * classes: keys for project extras, context event names, experience types, download states,
  * alignment tokens, JavaScript function names, visual and animation types, and keys and values for
- * extra visual properties. No method runs here. Other code compares or looks up these literals, so
- * a changed value must still match any data or script that produces the same string.
+ * extra visual properties. The only code here maps loosely written tokens onto these literals.
+ * Other code compares or looks up the literals, so a changed value must still match any data or
+ * script that produces the same string.
  */
 package is.leap.android.core;
 
@@ -11,6 +12,20 @@
 
     public static final String ID = "id";
     public static final String LEAP_VIEW = "LeapView";
+
+    /**
+     * Returns the known token that equals value when letter case and surrounding whitespace are
+     * ignored. The result is the token's own spelling, so it is safe to use with equals or in a
+     * switch. A null or unknown value gives fallback, which is returned as it is.
+     */
+    private static String matchToken(String value, String fallback, String... knownTokens) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        for (String token : knownTokens) {
+            if (token.equalsIgnoreCase(trimmed)) return token;
+        }
+        return fallback;
+    }
 
     /**
      * These three fields are static but not final, so any code may reassign them and every later
@@ -43,6 +58,11 @@
         public static final String ASSIST = "assist";
         public static final String FLOW = "flow";
         public static final String DISCOVERY = "discovery";
+
+        /** Maps value to one of the experience types above, or to fallback if none matches. */
+        public static String resolve(String value, String fallback) {
+            return matchToken(value, fallback, ASSIST, FLOW, DISCOVERY);
+        }
     }
 
     /**
@@ -61,8 +81,9 @@
     }
 
     /**
-     * All tokens are lower-case with underscores, and String equality is case-sensitive, so
-     * incoming values must match these spellings exactly.
+     * All tokens are lower-case with underscores, and String equality is case-sensitive, so a raw
+     * incoming value must match these spellings exactly. Pass it through resolve first to accept
+     * other letter case or surrounding whitespace.
      */
     public static class Alignment {
         public static final String TOP = "top";
@@ -81,6 +102,16 @@
         public static final String START = "start";
         public static final String END = "end";
         public static final String CENTER = "center";
+
+        /** Maps value to one of the alignment tokens above, or to fallback if none matches. */
+        public static String resolve(String value, String fallback) {
+            return matchToken(value, fallback,
+                    TOP, BOTTOM, LEFT, RIGHT, VERTICAL,
+                    TOP_CENTER, TOP_LEFT, TOP_RIGHT,
+                    BOTTOM_CENTER, BOTTOM_LEFT, BOTTOM_RIGHT,
+                    LEFT_CENTER, RIGHT_CENTER,
+                    START, END, CENTER);
+        }
     }
 
     public static class JSMaker {
@@ -123,6 +154,23 @@
         public static final String ANIMATION_SWIPE_RIGHT = "SWIPE_RIGHT";
         public static final String ANIMATION_SWIPE_UP = "SWIPE_UP";
         public static final String ANIMATION_SWIPE_DOWN = "SWIPE_DOWN";
+
+        /** Maps value to one of the VISUAL_TYPE constants, or to fallback if none matches. */
+        public static String resolveType(String value, String fallback) {
+            return matchToken(value, fallback,
+                    VISUAL_TYPE_NONE, VISUAL_TYPE_BEACON, VISUAL_TYPE_PING, VISUAL_TYPE_LABEL,
+                    VISUAL_TYPE_POPUP, VISUAL_TYPE_TOOLTIP, VISUAL_TYPE_DRAWER,
+                    VISUAL_TYPE_BOTTOMUP, VISUAL_TYPE_SWIPE_LEFT, VISUAL_TYPE_SWIPE_RIGHT,
+                    VISUAL_TYPE_FINGER_RIPPLE, VISUAL_TYPE_CAROUSEL, VISUAL_TYPE_SWIPE_UP,
+                    VISUAL_TYPE_SWIPE_DOWN, VISUAL_TYPE_DELIGHT, VISUAL_TYPE_FULLSCREEN,
+                    VISUAL_TYPE_HIGHLIGHT_WITH_DESC);
+        }
+
+        /** Maps value to one of the ANIMATION constants, or to fallback if none matches. */
+        public static String resolveAnimation(String value, String fallback) {
+            return matchToken(value, fallback, ANIMATION_SWIPE_LEFT, ANIMATION_SWIPE_RIGHT,
+                    ANIMATION_SWIPE_UP, ANIMATION_SWIPE_DOWN);
+        }
     }
 
     public static class ExtraProps {
@@ -151,5 +199,17 @@
         public static final String HIGHLIGHT_CAPSULE_TYPE = "capsule";
         public static final String HIGHLIGHT_CORNER_RADIUS = "highlightCornerRadius";
         public static final String HIGHLIGHT_BG_SHAPE = "highlightBgShape";
+
+        /** Maps value to the rect, circle or capsule type, or to fallback if none matches. */
+        public static String resolveHighlightType(String value, String fallback) {
+            return matchToken(value, fallback, HIGHLIGHT_RECT_TYPE, HIGHLIGHT_CIRCLE_TYPE,
+                    HIGHLIGHT_CAPSULE_TYPE);
+        }
+
+        /** Maps value to one of the connector line styles, or to fallback if none matches. */
+        public static String resolveConnectorType(String value, String fallback) {
+            return matchToken(value, fallback, SOLID, SOLID_WITH_CIRCLE, DASH_GAP,
+                    DASH_GAP_WITH_CIRCLE, NONE);
+        }
     }
 }
